The bid-parsing coroutine body is hard to follow. Building a fresh instance for a new completion is spread over `create` and `invoke`, and `invoke` needs a chain of double casts to get back its own type. The decode-and-map-errors logic is also tangled with the coroutine resume handling in `invokeSuspend`. I want this simplified so that parsing and error mapping can be read and changed on their own, with identical results, failures and cancellation behaviour.

Today `create` builds a new `BidParseContinuation` from `this$0`, `$payload` and the completion, and casts it through a raw `Continuation` to `Continuation<Unit>`. `invoke` then calls `create` and has to cast the result through `Object` back to `BidParseContinuation` before it can call `invokeSuspend`. The cast through `Object` is needed because a `Continuation<Unit>` cannot be cast straight to this class. Both methods only want "a copy of me bound to this completion". The round trip through `create` exists only because that is where the constructor call lives.

I will give that construction a single home in a small private method that returns the concrete type. `create` keeps its signature and its one unavoidable generic cast, and delegates to the helper. `invoke` calls the helper directly and drops the `(BidParseContinuation) (Object)` chain. Today `invoke` also casts `scope` to `CoroutineScope` on its way into `create`, so a scope of the wrong type throws. I keep that check as an explicit cast and update the comment to say so. The completion is still cast at the same point, so an argument that is not a continuation still fails with a `ClassCastException` as before.

The second awkward spot is `invokeSuspend`. It rethrows a failed resume through `ResultKt.throwOnFailure`, then does all the decoding, the `BidResponseProcessor.process` call and the mapping of three kinds of exception inline. I will move the try/catch as it is into a private instance method and have `invokeSuspend` return its result. The field reads of `this$0.json` and `$payload`, and the `json.getClass()` null check, stay inside the try. A missing json instance still ends up as a `GenericError` rather than escaping. I considered passing the json and payload into a static method instead. That would move the field read outside the try and quietly change which failures get caught, so I keep it as an instance method. The return type is the raw `Result`, matching how `Result.Success` and `Result.Failure` are already built raw here.

The behaviour has to match exactly, and the catch order matters most. `w40.d_2` is caught first, then `CancellationException` is rethrown, then any other `Exception` is wrapped. For example, suppose the payload "{}" decodes and processes cleanly. Both now and afterwards the result is a `Result.Success` wrapping the processed model. Now suppose the decoder throws `w40.d_2` for a malformed payload. Both now and afterwards the result is a `Result.Failure` holding a `ParserError.SerializationError` built from `e2.a`. A cancellation thrown during processing still propagates out of `invokeSuspend`.

A test should drive `invoke` with a real scope and completion for three cases: a valid payload giving `Success`, a malformed one giving `SerializationError`, and a processor failure giving `GenericError`. It should also check that cancellation is rethrown and that `create` still returns a fresh instance carrying the same payload. Nothing outside this class should need to change, because `create`, `invoke` and `invokeSuspend` keep their signatures.

@@ -34,14 +34,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BidParseContinuation(this.this$0, this.$payload, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) bindTo(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh copy bound to the given completion and runs it at once with Unit, since
-        // the body never suspends.
-        return ((BidParseContinuation) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // the body never suspends. The scope is only checked to be a CoroutineScope.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        return bindTo((kotlin.coroutines.Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The single place that builds a copy of this body for a new completion.
+    private BidParseContinuation bindTo(kotlin.coroutines.Continuation<?> completion) {
+        return new BidParseContinuation(this.this$0, this.$payload, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -50,6 +56,12 @@
         // If the coroutine was resumed with a failure, it is rethrown here before any parsing
         // starts.
         ResultKt.throwOnFailure(result);
+        return parsePayload();
+    }
+
+    // Decodes and processes the payload, turning every error except cancellation into a
+    // Result.Failure so that parse problems never escape the coroutine.
+    private Result parsePayload() {
         try {
             b50.b_2 json = this.this$0.json;
             String payload = this.$payload;
